The tests for the Greek-letter conversion only check single names on the way to display form and back. Whole stored expressions are only checked for one conversion direction at a time. Several cases have no check at all: multi-digit indices inside expressions, ω₀ and β₁₂ reaching XJep, the input hook with indices, argument commas and backslash names, and a computed project that mixes ASCII and display spellings of an indexed name. Template loading is only checked once. These tests should pin all of that down, so that a change to the conversion cannot silently break saved definitions or computed values.

The test class checks GreekLetterConstPanel from three sides. It checks the pure string conversions, it checks that the display form becomes text XJep can evaluate, and it checks the text-field hook under the global SmartInput bits. Two document-level tests then type into a fresh project and load templates. Each side stops after one or two representative inputs, so the conversion rules that matter most in practice have no test of their own.

The first test round-trips a list of single names through factorASCIIStr and refactorStr. It also converts one expression each way. "x(t) = A*sin(\\omega_0*t)" goes to display form and "φ₀·x = 0,5 ü" comes back, but no expression travels both ways. A stored definition goes through exactly that trip: it is shown with factorASCIIStr and later written back with refactorASCIIStr. If the two functions disagree on an argument comma, a decimal comma or a two-digit index, a saved file changes after a plain open and save, and no current assertion would notice. I therefore want a separate test that loops over ASCII expressions and asserts refactorASCIIStr(factorASCIIStr(a)) equals a. It also asserts the reverse: the display form of the sine expression, sent back and shown again, is unchanged.

I choose the expressions so that each one stresses one rule the file already states elsewhere. "F = \\beta_12*\\alpha" has a multi-digit index and a bare backslash name. "E = 0,5*m*v" has a decimal comma after an operator. "max(x_1,y_2)" has an argument comma between indexed names, matching the "x₁,y₂" case in the parse test. "\\phi_0*x = 0,5 ü" is the existing back-conversion case made symmetric. "\\lambda*\\nu = c" has two adjacent Greek names. I leave out exponents on purpose. The file shows refactorStr turning v² into v^2, but nothing shows what factorASCIIStr does with v^2, and I do not want a round trip that rests on a guess.

Next to that, I extend the existing name list with "ε_0", "β_12" and "λ". "ε_0" is the variable the parse test relies on. "β_12" is the indexed name the definition-field test writes as beta_12. "λ" is a plain Greek letter beside "φ". I add two one-way assertions. factorASCIIStr("F = \\beta_12*\\alpha") must give "F = β₁₂·α", which matches what the definition field shows for beta_12 and alpha. refactorASCIIStr("ω₀·t + β₁₂") must give "\\omega_0*t + \\beta_12", so the backslash form covers two-digit indices and the spaces around the plus survive. repairCDot gets one more check: an already correct middle dot must stay as it is. Otherwise the function could be "fixed" into mapping every dot-like character, including the right one, to something else.

The parse test evaluates m, v and ε₀ only. Its most common real use, ω₀ from the oscillation templates, never reaches XJep in the test. Neither does a two-digit index. I add variables ω_0 = 4.0 and β_12 = 0.5. Under the current lines refactorStr("ω₀·v") should already give "ω_0*v", which evaluates to 4*3 = 12. "β₁₂·ω₀" should give "β_12*ω_0", which is 0.5*4 = 2. I also assert the text form "β_12*x_1" for "β₁₂·x₁". This ties the XJep-facing output to the underscore names that the sliders and the definition field use.

The test comments work out the numbers, as the existing ones do. "ε₀·0,5" is a decimal comma right after the middle dot rather than after a plus. It must read as 2*0.5 = 1. If the comma were taken as a separator, parsing would fail or give a different value. This is the same worry the existing 2.1 case addresses, but in the multiplicative position that templates use.

For the hook, the present test shows that value 0 leaves "v_0*alpha" alone. It does not show that value 0 also leaves a backslash name and a two-digit index alone. "\\beta_12*x " must stay exactly so. Probably the hook returns early when no bit is set, but the test should say so independently of how it is built.

With the default bits, the test checks one single-digit index, two Greek names, the word alphabet and a decimal comma. I add "beta_12*omega_0 ". It must become "β₁₂·ω₀ ", so both digits of the index are lowered and ω converts even when an index follows. I also add "x_1,y_2 ", which must become "x₁,y₂ " with the comma untouched. That is the typed counterpart of the refactorStr case already in the parse test. Each text ends in a space, like the existing "v_0*alpha ", so the last word counts as finished.

The backslash mode is checked with "alpha+\\beta" only. That shows that the bare name stays, but not that a backslash name with an index still gets its subscript. I add "\\omega_0*t ", which must become "ω₀·t ". The hook runs twice, mirroring the existing idempotence check, because a second pass over "ω₀" must not try to reinterpret it. applySmartInputOnLoad("\\omega_0*t") must give "ω₀·t" under the same setting, beside the existing "C_1" case. All of this stays inside the try block, so the finally still restores the global value.

For the document level, the existing definition-field test covers a word still being typed at the end. It does not cover the reverse situation. Here an earlier line is written in ASCII as omega_0, a later line already uses ω₀ in display form, and only the conversion of the earlier line brings the two spellings together. I add a test that sets "omega_0=2\nv=3\nP=ω₀·" and types "v". The text must become "ω₀=2\nv=3\nP=ω₀·v", computing must succeed, and ProgrammStart.wert(doc, 1.0, 3) must give 6, as 2*3. I use the same wert arguments as the neighbouring test because the definitions again have three lines. The typed character is "v" rather than a Greek name, so the expected text does not depend on when a word counts as finished.

I considered a variant that types omega_0 at the end. A half-typed name followed by an underscore depends on how the hook treats an unfinished word before an index, and the current test name already claims that territory. A new test on top of that would mostly pin down timing details of tippe, not the conversion rules.

The template test loads cosFMI, types a value, loads two more templates and then counts ω_0 sliders. It never checks the count right after the first template. A bug that created two sliders at once and later merged them would pass. I add the same count assertion directly after the first load. At the end I also load cosFMI a second time and assert that there is still one ω_0 slider and that it still holds 1.41421. Reloading the template the value came from is the case most likely to reset a slider to its template default.

The header comment says the last two tests drive a project. With the new document test there are three, and the hook paragraph gains index and backslash cases. I rewrite those sentences so the comment stays true. No existing assertion is dropped or loosened. The shared SmartInput value is still restored in finally, and each new document test closes its project with ProgrammStart.schliesse, as the others do.

@@ -2,8 +2,10 @@
  * Checks how GreekLetterConstPanel converts between ASCII input (backslash Greek names, underscore
  * indices, `*`) and display form (Greek letters, subscript digits, middle dot). It also checks
  * that converting the display form back yields text XJep can evaluate, and that the text-field
- * hook obeys the global SmartInput bits. The last two tests drive a whole new project through
- * ProgrammStart helpers: typing into the definition field, computing, and loading templates.
+ * hook obeys the global SmartInput bits, also for multi-digit indices and backslash names. Whole
+ * ASCII expressions must survive the trip to display form and back. The last three tests drive a
+ * whole new project through ProgrammStart helpers: typing into the definition field, computing,
+ * and loading templates.
  */
 package de.zallevo.guitools;
 
@@ -32,14 +34,33 @@
     void namenUeberstehenAnzeigeUndRueckweg() {
         // Each name must survive the trip to display form and back unchanged, whether it has a
         // multi-part index, a letter index, a non-ASCII letter or no Greek part at all.
-        for (String p : new String[]{"t_0", "ω_0", "μ_0", "C_12", "a_1_2", "x_ZDEFVAR", "ƶ", "m_el", "vx", "φ"}) {
+        for (String p : new String[]{"t_0", "ω_0", "μ_0", "C_12", "a_1_2", "x_ZDEFVAR", "ƶ", "m_el", "vx", "φ",
+                "ε_0", "β_12", "λ"}) {
             assertEquals(p, GreekLetterConstPanel.refactorStr(GreekLetterConstPanel.factorASCIIStr(p)), p);
         }
         assertEquals("x(t) = A·sin(ω₀·t)", GreekLetterConstPanel.factorASCIIStr("x(t) = A*sin(\\omega_0*t)"));
+        // A two-digit index is lowered as a whole, and a bare backslash name becomes its letter.
+        assertEquals("F = β₁₂·α", GreekLetterConstPanel.factorASCIIStr("F = \\beta_12*\\alpha"));
         // On the way back, a Greek letter gets its backslash name, while the decimal comma and the
         // umlaut stay as they are.
         assertEquals("\\phi_0*x = 0,5 ü", GreekLetterConstPanel.refactorASCIIStr("φ₀·x = 0,5 ü"));
+        assertEquals("\\omega_0*t + \\beta_12", GreekLetterConstPanel.refactorASCIIStr("ω₀·t + β₁₂"));
         assertEquals("a·b·c", GreekLetterConstPanel.repairCDot("a⋅b∙c"));
+        // The correct middle dot is left alone.
+        assertEquals("a·b", GreekLetterConstPanel.repairCDot("a·b"));
+    }
+
+    @Test
+    void ausdrueckeUeberstehenAnzeigeUndRueckweg() {
+        // Whole ASCII expressions, as they are stored, must come back unchanged after being shown:
+        // backslash names, multi-digit indices, `*`, decimal commas and argument commas alike.
+        for (String a : new String[]{"x(t) = A*sin(\\omega_0*t)", "F = \\beta_12*\\alpha", "E = 0,5*m*v",
+                "max(x_1,y_2)", "\\phi_0*x = 0,5 ü", "\\lambda*\\nu = c"}) {
+            assertEquals(a, GreekLetterConstPanel.refactorASCIIStr(GreekLetterConstPanel.factorASCIIStr(a)), a);
+        }
+        // The display form itself stays put when it is written back and shown again.
+        String anzeige = GreekLetterConstPanel.factorASCIIStr("x(t) = A*sin(\\omega_0*t)");
+        assertEquals(anzeige, GreekLetterConstPanel.factorASCIIStr(GreekLetterConstPanel.refactorASCIIStr(anzeige)));
     }
 
     @Test
@@ -47,6 +68,8 @@
         XJep jep = new XJep();
         jep.setImplicitMul(true);
         jep.addVariable("ε_0", 2.0);
+        jep.addVariable("ω_0", 4.0);
+        jep.addVariable("β_12", 0.5);
         jep.addVariable("m", 2.0);
         jep.addVariable("v", 3.0);
         assertEquals("1/2*m*v^2", GreekLetterConstPanel.refactorStr("1/2·m·v²"));
@@ -58,6 +81,14 @@
         assertEquals("x(t_0) = 0", GreekLetterConstPanel.refactorStr("x(t₀) = 0"));
         assertEquals("x_1,y_2", GreekLetterConstPanel.refactorStr("x₁,y₂"));
         assertEquals("max(1,2)", GreekLetterConstPanel.refactorStr("max(1,2)"));
+        // ω₀ and β₁₂ must reach XJep under the names the variables were added with: 4*3 gives 12,
+        // and 0.5*4 gives 2.
+        assertEquals("ω_0*v", GreekLetterConstPanel.refactorStr("ω₀·v"));
+        assertEquals("β_12*x_1", GreekLetterConstPanel.refactorStr("β₁₂·x₁"));
+        assertEquals(12.0, (Double) jep.evaluate(jep.parse(GreekLetterConstPanel.refactorStr("ω₀·v"))), 1e-12);
+        assertEquals(2.0, (Double) jep.evaluate(jep.parse(GreekLetterConstPanel.refactorStr("β₁₂·ω₀"))), 1e-12);
+        // A decimal comma right after the middle dot: 2*0.5 gives 1.
+        assertEquals(1.0, (Double) jep.evaluate(jep.parse(GreekLetterConstPanel.refactorStr("ε₀·0,5"))), 1e-12);
     }
 
     @Test
@@ -71,6 +102,10 @@
             si.setValue(0);
             GreekLetterConstPanel.tfInputHook(tf);
             assertEquals("v_0*alpha", tf.getText());
+            // Without any bit set, a backslash name and a two-digit index stay ASCII as well.
+            tf.setText("\\beta_12*x ");
+            GreekLetterConstPanel.tfInputHook(tf);
+            assertEquals("\\beta_12*x ", tf.getText());
             si.setValue(SmartInput.defaultValue);
             tf.setText("v_0*alpha ");
             GreekLetterConstPanel.tfInputHook(tf);
@@ -82,12 +117,27 @@
             tf.setText("beta2*alphabet 0,5");
             GreekLetterConstPanel.tfInputHook(tf);
             assertEquals("β2·alphabet 0,5", tf.getText());
+            // A two-digit index is lowered as a whole, also right after a Greek name.
+            tf.setText("beta_12*omega_0 ");
+            GreekLetterConstPanel.tfInputHook(tf);
+            assertEquals("β₁₂·ω₀ ", tf.getText());
+            // A comma between indexed names stays a comma.
+            tf.setText("x_1,y_2 ");
+            GreekLetterConstPanel.tfInputHook(tf);
+            assertEquals("x₁,y₂ ", tf.getText());
             // With the backslash bit set, only the name written with a backslash is converted.
             si.setValue(SmartInput.defaultValue | SmartInput.SMARTINPUT_BACKSLASHNEEDED);
             tf.setText("alpha+\\beta");
             GreekLetterConstPanel.tfInputHook(tf);
             assertEquals("alpha+β", tf.getText());
             assertTrue(GreekLetterConstPanel.applySmartInputOnLoad("C_1").equals("C₁"));
+            // In this mode a backslash name still gets its index lowered, and a second call changes
+            // nothing.
+            tf.setText("\\omega_0*t ");
+            GreekLetterConstPanel.tfInputHook(tf);
+            GreekLetterConstPanel.tfInputHook(tf);
+            assertEquals("ω₀·t ", tf.getText());
+            assertEquals("ω₀·t", GreekLetterConstPanel.applySmartInputOnLoad("\\omega_0*t"));
         } finally {
             si.setValue(alt);
         }
@@ -112,6 +162,25 @@
         ProgrammStart.schliesse(doc);
     }
 
+    @Test
+    void griechischerNameMitIndexWirdBeimRechnenGefunden() throws Exception {
+        Document doc = ProgrammStart.neuesProjekt();
+        JTextComponent def = ProgrammStart.feld(doc.getModel(), "defField");
+        edt(() -> {
+            // omega_0 is written in ASCII on the first line and ω₀ in display form on the last;
+            // once the first line is converted both must name the same variable.
+            def.setText("omega_0=2\nv=3\nP=ω₀·");
+            return null;
+        });
+        ProgrammStart.tippe(def, "v");
+        assertEquals("ω₀=2\nv=3\nP=ω₀·v", def.getText());
+        ProgrammStart.rechne(doc);
+        assertFalse(doc.errorOccured());
+        // 6 comes from ω₀=2 times v=3.
+        assertEquals(6.0, ProgrammStart.wert(doc, 1.0, 3), 1e-12);
+        ProgrammStart.schliesse(doc);
+    }
+
     /**
      * Clicks the template button held in the Extras field named item, read by reflection and
      * clicked on the EDT.
@@ -134,6 +203,8 @@
         });
         vorlage(doc, "cosFMI");
         SuperSlider omega = doc.getExtras().sliderListe.stream().filter(r -> r.getName().equals("ω_0")).findFirst().get();
+        // The first template already brings exactly one ω_0 slider.
+        assertEquals(1, doc.getExtras().sliderListe.stream().filter(r -> r.getName().equals("ω_0")).count());
         edt(() -> {
             omega.getValueField().selectAll();
             return null;
@@ -146,6 +217,10 @@
         // value.
         assertEquals(1, doc.getExtras().sliderListe.stream().filter(r -> r.getName().equals("ω_0")).count());
         assertEquals(1.41421, omega.getValue(), 1e-9);
+        // Loading the first template a second time must not add a slider or reset the typed value.
+        vorlage(doc, "cosFMI");
+        assertEquals(1, doc.getExtras().sliderListe.stream().filter(r -> r.getName().equals("ω_0")).count());
+        assertEquals(1.41421, omega.getValue(), 1e-9);
         ProgrammStart.schliesse(doc);
     }
 }
